The failure, error and no-network callbacks in SpecialDoctorsFragment each repeat the same steps: hide the progress view, then toast the view model's error message. Keep that handling in one place so the three cases cannot drift apart. What the user sees must not change.

onFailure, onError and onNoNetwork have identical bodies. Each one calls binding.progress.progressView(View.GONE) and then view?.context?.toast(viewModel.errorMessage). The only difference is a comment in onFailure, which explains that the toast is skipped when the view is already gone. That rule applies equally to the other two callbacks, but a reader of onError or onNoNetwork does not find it there. Anyone who changes how an error is presented has to make the same change three times, and a missed copy would make one kind of failure behave differently from the others.

I move the two statements and the comment into a private function, hideProgressAndToastError, and let each callback call it. I could instead have onError and onNoNetwork call onFailure, which needs no new function. However, that would make two listener events depend on a third, so a later change meant only for onFailure would silently affect the other two. All three overrides stay, because they come from the listener interface. onSuccess also hides the progress view, but it shows no toast, so I leave it alone rather than add a parameter for a single shared line.

The order of the statements matters, and I keep it: the progress view is hidden first, then the toast is attempted. The safe calls also stay, so viewModel.errorMessage is still read only when there is a context to show it in. Suppose errorMessage is "Timeout" and onNoNetwork fires while the view exists. Both the present code and the new code set the progress view to View.GONE and toast "Timeout". If onError fires when view is null, both versions hide the progress view and show no toast.

A test should call each of the three callbacks in turn and check that the progress view is hidden and that the current errorMessage is toasted once. It should also cover a null view, where no toast may appear. No caller needs to change, since the new function is private and the signatures of the overrides stay as they are.

@@ -99,6 +99,12 @@
         navController.safeNavigate(action)
     }
 
+    private fun hideProgressAndToastError() {
+        binding.progress.progressView(View.GONE)
+        // When the view is already gone, view is null and the toast is skipped.
+        view?.context?.toast(viewModel.errorMessage)
+    }
+
     override fun onStarted() {
         binding.progress.progressView(View.VISIBLE)
     }
@@ -108,19 +114,15 @@
     }
 
     override fun onFailure() {
-        binding.progress.progressView(View.GONE)
-        // When the view is already gone, view is null and the toast is skipped.
-        view?.context?.toast(viewModel.errorMessage)
+        hideProgressAndToastError()
     }
 
     override fun onError() {
-        binding.progress.progressView(View.GONE)
-        view?.context?.toast(viewModel.errorMessage)
+        hideProgressAndToastError()
     }
 
     override fun onNoNetwork() {
-        binding.progress.progressView(View.GONE)
-        view?.context?.toast(viewModel.errorMessage)
+        hideProgressAndToastError()
     }
 
     override fun onDetailClick(position: Int, item: DoctorApi.DoctorListData) {
